The matrix view gives no way to tell which node or component a row or column of K belongs to. Rows are coloured by their place in each group of three, but the only heading is a single "K". On anything bigger than a couple of nodes, the reader has to count cells to find an entry, and the U and F table has the same problem. Every row and column of K, and every row of U and F, should carry a visible node-and-component label in the matching colour. On large matrices those labels should stay at hand at the far edges too.

Today doInBackground writes a title, opens a table and puts one header row into it that holds nothing but a bold "K". Then, for every row index up to dim, it writes one table row of formatted stiffness values. Each row is wrapped in a font tag whose colour comes from the row's position in its triple: red when neither (row + 1) % 3 nor (row + 2) % 3 is zero, blue when (row + 2) % 3 is zero, and gray when (row + 1) % 3 is zero. The U and F table works the same way. A header row names only U and F, and each row has four cells, a value and a unit for U and then for F. The cells use the same three colours.

The colours tell a reader whether a row is the first, second or third entry of its group, but not which group. For a model with ten nodes, K is thirty by thirty. To read the coupling between the second component of node four and the rotation of node seven, someone has to count eleven rows down and twenty-one cells across. Nothing in the html anchors that count. The numbers are there, and the file's own comments already describe the layout as groups of three, but the view gives the reader no way into that layout.

What I want is a label on every degree of freedom. The label is the node number followed by the component, so index 0 reads "1 x", index 4 reads "2 y" and index 5 reads "2 rot". The first two entries of a triple use the force factor and the third uses the moment factor with a rotation unit. That fits a planar frame whose nodes probably carry two translations and one rotation, which is why I call the first two x and y. The node number is index / 3 + 1, so the first node shows as 1. Whether the drawing screens number nodes from zero still has to be checked. If they do, only the + 1 needs to go.

I put the label text in a small private static helper, dofLabel, next to the constructor. It switches on index % 3, so it cannot drift from the colour rule. I need the same colour in places where no colorTag variable exists yet: the column header cells, and the label cell at the start of each U/F row, which is written before the branches choose their colour. A second helper, dofColorTag, returns the font tag for an index. It gives red for index % 3 == 0, blue for 1 and gray for 2. That agrees with the existing rule. (row + 1) % 3 == 0 is the same as row % 3 == 2, and (row + 2) % 3 == 0 is the same as row % 3 == 1.

I thought about rewriting the existing colour selection in the K loop and the three-way branch in the U/F loop to call dofColorTag. That would tidy the file, but it would also rewrite working code for no gain in this feature, and it would widen the review. I leave both branches as they are. The new row label cells in K use the colorTag the loop already picks. Only the column headers and the U/F labels call the helper.

In K, the single "K" header row becomes a real header row. The column labels are built once into a local string, one right-aligned cell per column, each in its column's colour and bold. The header row is then the "K" corner cell, the column labels, and one empty cell at the end. Right alignment matches the value cells below, so a label lines up with the right edge of its numbers. Every K row then opens with a label cell in the row's colour, inserted after the colour choice and before the column loop.

Wide matrices are where this matters most, and there the left label scrolls away as soon as the WebView pans right. So each row also ends with the same label, and that is why the header row carries an empty last cell. For the same reason, after the row loop and before the U/F table, I append a footer row: an empty corner, the same column labels, and an empty end cell. I keep the columnLabels string around for that row rather than building it twice. The footer lands inside the K table, because the string that follows starts with the closing table tag.

The U/F table gets one more column on the left. The header row gains a leading empty cell, so U and F stay over the same cells as before. Each row gains a label cell directly after its opening tag, coloured with dofColorTag(i). I put that cell before the three-way branch rather than inside each branch. One line then serves all three cases, and the branches stay untouched. U and F are short columns, so a second label at the right end brings nothing there.

Take a two-node model, where dim is 6. Today the K table has a "K" row and then six rows of six numbers, coloured red, blue, gray, red, blue, gray. After the change the first row reads K, 1 x, 1 y, 1 rot, 2 x, 2 y, 2 rot, followed by an empty cell. The fifth data row, index 4, starts and ends with a blue "2 y", and its diagonal value is still bold in the fifth numeric column. The U/F row at index 5 starts with a gray "2 rot", followed by the milliradian displacement and the moment as before.

The edge cases are mild. dim is a double, but the new loop compares an int counter with it exactly as the existing loops do. If dim is zero, the header holds only the corner and the empty end cell, and the footer holds two empty cells, which is harmless. If K were ever not a multiple of three in size, the labels would still follow index / 3 and index % 3, the same rule the colours already follow. None of the values, factors, units or formatters change. The progress fractions are unchanged too, since no publishProgress call is touched. The extra cells add a little string work per row, but the K loop is still one pass over dim rows.

The label cells close their own b and font tags. They stay well formed even though the value cells close a strong tag that only diagonal cells open. That unbalanced tag is a separate matter, and I leave it as it is, because browsers tolerate it and changing it is not part of labelling. The new cells use nowrap like the rest, so a label such as "10 rot" stays on one line.

Callers are unaffected. AShowMatrix still builds the task with itself and its WebView. The constructor, the activity field and the overridden methods keep their signatures. The only difference a user notices is the extra row and column labels, and the extra label column in the U/F table, in the html that onPostExecute loads.

A test should pin down dofLabel and dofColorTag for indices 0 through 5, with 0 giving "1 x" and red, 4 giving "2 y" and blue, and 5 giving "2 rot" and gray. It should also check that dofColorTag agrees with the in-loop colour choice for a full range of rows. For a small stiffness matrix, the generated html should have dim + 2 cells in every K row, the header and footer included. Each U/F row should have five cells, and the corner cell should still read K.

@@ -31,6 +31,43 @@
 		this.activity = activity;
 		webView = wv;
 	}
+	
+	/**
+	 * Returns the label of degree of freedom index: the node number, counted from 1, followed by
+	 * the component within its triple. Index 0 gives "1 x", index 4 gives "2 y" and index 5 gives
+	 * "2 rot".
+	 */
+	private static String dofLabel(int index)
+	{
+		final int node = index / 3 + 1;
+		
+		switch (index % 3)
+		{
+			case 0:
+				return node + " x";
+			case 1:
+				return node + " y";
+			default:
+				return node + " rot";
+		}
+	}
+	
+	/**
+	 * Returns the font tag for degree of freedom index, following the same rule as the row
+	 * colours: red for the first entry of each triple, blue for the second and gray for the third.
+	 */
+	private static String dofColorTag(int index)
+	{
+		switch (index % 3)
+		{
+			case 0:
+				return "<font color=\"red\">";
+			case 1:
+				return "<font color=\"blue\">";
+			default:
+				return "<font color=\"gray\">";
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object... arg) 
@@ -49,7 +86,18 @@
         
         activity.html += "<tr>";
         
-        activity.html += "<tr><td nowrap><b>K</b></td></tr>";
+        // The column labels are built once and used for the header row above K and the footer
+        // row below it, so they stay at hand when a large matrix is scrolled.
+        String columnLabels = "";
+        
+        for(int col = 0 ; col < dim ; col++)
+        {
+            columnLabels += "<td nowrap align=\"right\">" + dofColorTag(col) + "<b>" + dofLabel(col) + "</b></font></td>";
+        }
+        
+        // The corner cell holds the matrix name above the row labels, and the last cell stays
+        // empty above the labels that close every row.
+        activity.html += "<tr><td nowrap><b>K</b></td>" + columnLabels + "<td></td></tr>";
         
         for(int row = 0 ; row < dim ; row++)
         {
@@ -85,6 +133,10 @@
                     scaleColumns = FrameHelper.forceFactor;
                 }
             }
+            
+            // Each row opens with its own label, in the row's colour, so the node and component
+            // can be found without counting rows.
+            np += "<td nowrap>" + colorTag + "<b>" + dofLabel(row) + "</b></font></td>";
             
             for(int col = 0 ; col < dim ; col++)
             {
@@ -108,10 +160,18 @@
             	np += "</td>";
             }
             
+            // The label is repeated after the last column, so wide matrices stay readable when
+            // scrolled to the right.
+            np += "<td nowrap>" + colorTag + "<b>" + dofLabel(row) + "</b></font></td>";
+            
             np += "</tr>";
             
             activity.html += np;            
         }
+        
+        // The footer row repeats the column labels under the last row of K, before the table is
+        // closed below.
+        activity.html += "<tr><td></td>" + columnLabels + "<td></td></tr>";
         
         // Reads the active load case's nodeDisplacements (U) and nodeForces (F) up to index dim - 1, so both
         // arrays must be at least that long.
@@ -124,11 +184,16 @@
         
         forces += "<tr>";
         
-        forces += "<tr><td></td><td nowrap><b>U</b></td>  <td></td><td nowrap><b>F</b></td></tr>";
+        // The leading empty cell sits above the label column that opens every row.
+        forces += "<tr><td></td><td></td><td nowrap><b>U</b></td>  <td></td><td nowrap><b>F</b></td></tr>";
         
         for(int i = 0 ; i < dim ; i++)
         {
             forces += "<tr>";
+            
+            // The label cell takes the colour of the triple, matching the value cells that the
+            // branches below write.
+            forces += "<td nowrap>" + dofColorTag(i) + "<b>" + dofLabel(i) + "</b></font></td>";
 
             if ((i + 1) % 3 == 0) 
             {
